The image picker always opens on the album tab, whatever the screen that launches it needs. A caller that wants the user to take a photo has no way to ask for the camera tab first, so the user always has to make an extra tap. Launchers should be able to name the starting tab through the intent, and a missing or invalid value should still open the album tab as it does today. Tapping the tab that is already shown should also stop rebuilding its fragment, since that work does nothing useful.

At present `initView` fills the three parallel lists and then fixes the starting state. It always calls `replace` with `mFragments.get(0)` and then runs a loop that gives index 0 the indicator drawable and the nav colour, and turns every other label gray. The click handler in `initListener` runs a second, nearly identical loop with a hard-coded bound of 2. For the clicked index it calls `showFragment(j)`. Nothing reads the launching intent, so the first tab is fixed at compile time. The only existing launcher builds a plain intent to this activity, so every caller gets the album tab.

The wanted option is an int extra on the launching intent that picks the first tab. Callers have to write its key, so I expose it as a public constant, `EXTRA_START_TAB`, with `TAB_ALBUM` and `TAB_CAMERA` for the two values. These match the list indices that `initView` already uses: album is added first and camera second. I considered a boolean extra such as "open camera". But an index fits the code's own model, where one shared index names a button, a label and a fragment, and it would still work if a third tab were added later.

Because the starting tab is no longer always 0, the styling loop in `initView` cannot keep its hard-coded `i == 0` test. Rather than turning it into a third copy of the click loop, I move the shared work into one private `selectTab(int index)`. It highlights the label at `index`, grays the others and shows the fragment. Both `initView` and the click handler call it. The loop bound becomes `textViews.size()` in place of the literal 2, which removes the comment that explained the 2.

With one entry point it is easy to track which fragment `fl_camera` holds. A `currentIndex` field starts at -1, and `selectTab` calls `showFragment` only when the index differs from it. The old comment admits that tapping the shown tab replaces its fragment with the same instance again, and that commits a pointless transaction. Now such a tap only restyles the labels, which leaves them as they were. The -1 start means the first call from `initView` always commits, so the frame is never left empty.

Edge cases: `getIntExtra` with a default of `TAB_ALBUM` covers a missing extra. A value below 0 or at or above `mFragments.size()` would make `mFragments.get` throw, so I clamp such values back to `TAB_ALBUM` before calling `selectTab`. The `drawable` field has to be loaded before the first `selectTab` call, because the highlighted label uses it. So I load it right after `fm` is set, ahead of the selection. `getIntent()` comes from the activity itself, so no new import is needed.

Worked through with values: a launch with no extra gives `startTab` 0. `selectTab(0)` sees `currentIndex` -1, sets it to 0 and replaces the frame with the `AlbumFragment`, with `tvAlbum` highlighted and `tvCamera` gray. That is exactly today's result, so the existing caller sees nothing new. A launch with the extra set to 1 shows the `CameraFragment`, with `tvCamera` highlighted. A value of 5 falls back to 0 and the album tab. After the album tab is shown, tapping `album` today commits another replace of the same fragment. Afterwards it restyles the labels and commits nothing, because `currentIndex` is already 0. Tapping `camera` then commits one replace and moves the indicator.

Besides the method bodies, the class header comment says `initView` shows the album fragment, and the `initView` comment ties index 0 to the styling loop. Both become false, so I rewrite the header to mention the extra and the no-op re-tap, and I drop the comment that no longer applies. The comment in `showFragment` about reusing the same instances stays true. `leftNum` and its reset to 1 are untouched.

A test should pin down four things. The default launch shows the album fragment with `tvAlbum` in the nav colour. A launch with `TAB_CAMERA` shows the camera fragment first. An out-of-range extra such as -1 or 2 falls back to the album tab without throwing. Tapping the current tab twice leaves the fragment manager with a single committed instance, and its state is not rebuilt.

@@ -1,9 +1,10 @@
 /*
  * A full-screen picker with two tabs, album and camera, each showing its fragment in the fl_camera
  * frame. initView fills three lists by shared index: buttons, their labels and their fragments. It
- * then shows the album fragment and highlights its label. initListener hooks each button so a
- * click restyles every label and swaps in the fragment at the clicked index. The public static
- * leftNum is reset to 1 each time initView runs.
+ * then shows the tab named by the EXTRA_START_TAB intent extra, or the album tab when the extra is
+ * missing or out of range, and highlights its label. initListener hooks each button so a click
+ * restyles every label and swaps in the fragment at the clicked index, unless that tab is already
+ * shown. The public static leftNum is reset to 1 each time initView runs.
  */
 package com.evlelor.interesting.market.controller.activity;
 
@@ -52,7 +53,18 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentManager fm;
     private Drawable drawable;
+    /**
+     * Index of the tab whose fragment fl_camera currently holds, or -1 before the first is shown.
+     */
+    private int currentIndex = -1;
     public static int leftNum;
+    /**
+     * Optional int extra for the launching intent: TAB_ALBUM or TAB_CAMERA picks the tab shown
+     * first. Any other value, or no extra, opens the album tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_CAMERA = 1;
 
     @Override
     protected int getViewId(Bundle savedInstanceState) {
@@ -73,25 +85,15 @@
         mFragments.add(new AlbumFragment("1"));
         mFragments.add(new CameraFragment());
         fm = getSupportFragmentManager();
-        // Showing the fragment at index 0 first matches the styling loop below, which marks index
-        // 0 as the selected tab.
-        fm.beginTransaction().replace(R.id.fl_camera, mFragments.get(0)).commit();
-
         drawable = getResources().getDrawable(R.drawable.indicate);
 
-        // Index 0 gets the indicator drawable under its text and the nav colour. Every other label
-        // gets no drawable and gray.
-        for (int i = 0; i < mFragments.size(); i++) {
-            if (i == 0) {
-
-                textViews.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                textViews.get(i).setTextColor(getResources().getColor(R.color.sociate_nav_color));
-
-            } else {
-                textViews.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                textViews.get(i).setTextColor(getResources().getColor(R.color.gray));
-            }
+        // The caller may ask for the camera tab first. Anything outside the list falls back to the
+        // album tab so a bad extra never leaves the frame empty.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALBUM);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = TAB_ALBUM;
         }
+        selectTab(startTab);
 
     }
 
@@ -109,25 +111,33 @@
             buttons.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bound of 2 equals the two entries each list holds. The clicked index is
-                    // highlighted and its fragment shown, and the others are grayed. Clicking the
-                    // tab already shown replaces its fragment with the same instance again.
-                    for (int j = 0; j < 2; j++) {
-                        if (j == finalI) {
-                            textViews.get(j).setTextColor(getResources().getColor(R.color.sociate_nav_color));
-                            textViews.get(j).setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                            showFragment(j);
-                        } else {
-                            textViews.get(j).setTextColor(getResources().getColor(R.color.gray));
-                            textViews.get(j).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        }
-                    }
+                    selectTab(finalI);
 
                 }
             });
         }
     }
 
+
+    /**
+     * Highlights the label at index, grays the others and shows the fragment at index. Selecting
+     * the tab already shown only restyles the labels and leaves its fragment in place.
+     */
+    private void selectTab(int index) {
+        for (int j = 0; j < textViews.size(); j++) {
+            if (j == index) {
+                textViews.get(j).setTextColor(getResources().getColor(R.color.sociate_nav_color));
+                textViews.get(j).setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+            } else {
+                textViews.get(j).setTextColor(getResources().getColor(R.color.gray));
+                textViews.get(j).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        }
+        if (index != currentIndex) {
+            currentIndex = index;
+            showFragment(index);
+        }
+    }
 
     private void showFragment(int index) {
         // replace removes whatever fragment fl_camera holds and adds the listed one. The same
